When the phone check finds that the number is new, the presenter hands over to the view with the progress dialog still open. That suits a screen that goes straight on to another request, but one that only shows the next form has to close a dialog it never opened. Let a screen choose, when creating the presenter, to have the dialog closed first. Existing screens must behave as now.

In the phone check, the success handler treats the two answers differently. If bean.result.exist is true, it shows the already-registered alert and then dismisses the progress dialog. If it is false, it calls mView.dealAccountNotExist(bean) and leaves the dialog up, and the comment there says so openly. The view is therefore expected to take the dialog over. That is probably deliberate, so that a follow-up request runs under one continuous dialog, but nothing lets a screen without such a request ask for anything else.

Dismissing in both branches would be the shortest answer, yet it would change what the current phone screen gets: its dialog would vanish before its next step, and might flicker if that step opens it again. I would rather make it a choice with today's behaviour as the default. The choice belongs to the screen, not to a single number, so it fits the constructor. A third argument on the check method would either sit outside the presenter interface or force that interface to change. Both registration fragments build the presenter with new RegisterPresenterImpl(this), so the one-argument constructor has to stay, and it can simply delegate with false.

Order matters in the new-account branch. The dismissal has to come before dealAccountNotExist, because the view may open the progress dialog again inside that callback, and dismissing afterwards would close the one it has just asked for. The exists branch already dismisses in every case, so it needs no condition and keeps its order of alert first, then dismissal. The comment above the condition says the dialog is dismissed only in the exists branch; that becomes true only of the default, so it has to be reworded.

Take a valid phone number whose response has exist equal to false. Today the handler makes one view call of its own, dealAccountNotExist(bean), with the dialog showing. With the option left at false the result is the same. With it set to true, dismissProgressDialog() runs first and dealAccountNotExist(bean) follows. For a response with exist equal to true, both settings give showDialogAlertAlreadyHasAccount() and then one dismissProgressDialog(), just as now.

A test should pin down those combinations with a fake view that records calls: no dismissal from the new-account branch by default, a dismissal ahead of the callback when the option is on, and a single one from the exists branch either way. The presenter creates its own RegisterModelImpl, so such a test probably needs a stubbed network layer beneath it. The option concerns the phone check alone, and its documentation should say so, since the same constructor also serves the email screen, where the setting would have no effect.

@@ -27,8 +27,25 @@
 
     private PhoneBiz mPhoneBiz;
 
+    // Only read by the phone check.
+    private final boolean mDismissProgressWhenPhoneIsNew;
+
+    /**
+     * Leaves the progress dialog showing when the phone check finds a new account, so the view can
+     * go on with its next request under the same dialog.
+     */
     public RegisterPresenterImpl(RegisterContract.IRegisterView view){
+        this(view, false);
+    }
+
+    /**
+     * @param dismissProgressWhenPhoneIsNew true to dismiss the progress dialog before
+     *        dealAccountNotExist is called by the phone check, for a view that starts no further
+     *        request there. It has no effect on the email check.
+     */
+    public RegisterPresenterImpl(RegisterContract.IRegisterView view, boolean dismissProgressWhenPhoneIsNew){
         mView = view;
+        mDismissProgressWhenPhoneIsNew = dismissProgressWhenPhoneIsNew;
         mModel = new RegisterModelImpl();
         mPhoneBiz = new PhoneBiz();
     }
@@ -85,12 +102,17 @@
             @Override
             public void dealSuccess(@NonNull AccountExistResultBean bean) {
                 super.dealSuccess(bean);
-                // The dialog is dismissed only in the exists branch. When the account is new,
-                // dealAccountNotExist is called with the dialog still showing.
+                // The exists branch always dismisses the dialog. When the account is new,
+                // dealAccountNotExist is called with the dialog still showing, unless the view
+                // asked for it to be dismissed.
                 if(bean.result.exist) {
                     mView.showDialogAlertAlreadyHasAccount();
                     mView.getLoadProgressView().dismissProgressDialog();
                 } else {
+                    // Dismissed before the callback, so a dialog the view opens there stays open.
+                    if(mDismissProgressWhenPhoneIsNew) {
+                        mView.getLoadProgressView().dismissProgressDialog();
+                    }
                     mView.dealAccountNotExist(bean);
                 }
             }
